The paralysis test only covers one side of the fight: our pet is paralysed, seeded once with 20, and checked over 40 turns. Nothing shows that a paralysed enemy pet loses its turn by the same chance. Nothing checks that the seeded draws actually produced both outcomes, so a run where every turn is kept, or every turn is lost, would still pass and never exercise the other branch. The test should cover both sides under several seeds and confirm that lost turns and kept turns both happened.

Today the paralysis test builds one Freestyle with our pet and a foe from GuanKaEnemy.petData. It makes the foe the acting side with changePet(TxtFight.OTHER) and gives petOther a fresh Attack. It applies skill 400 to petMy, seeds Maths' private rand field with 20 through reflection, and seeds a copy Random(20) alongside. Then for 40 iterations it switches to TxtFight.MY, calls petMy.useSkill(), and predicts from the copy whether the turn is lost: (copy.nextInt() & 0x7fffffff) % 100 <= 25. It asserts fightOver and atkState (Pet.CHACK_BUFF when lost, Pet.START_ATK otherwise) against that prediction.

That checks our side well, but only our side. The fight runs on two symmetrical pets, and the paralysis roll has to work when the foe is the victim too. Nothing pins that down. If the debuff check were wired only for the MY side, or used the wrong pet's state, this test would still pass.

The second weakness is subtler. The assertion compares each turn against the copied stream, so it never checks how often a turn was actually lost. The threshold "<= 25" covers 26 of the 100 values. Over 40 turns that means roughly 10 lost turns are expected for a typical seed, but the test never confirms that any were lost or kept. If the seed happened to give only kept turns, the CHACK_BUFF branch would go untested and the test would look stronger than it is. Counting the lost turns and requiring the count to lie strictly between zero and the number of turns tried closes that gap. It also loosens nothing, because every per-turn assertion stays.

I want the same loop to serve both sides and several seeds, so I pull the body into a private static helper that takes the GameDriver, a flag for which side is paralysed, and the seed. It returns how many turns were lost. When our pet is the victim it keeps exactly the current sequence. It sets changePet(TxtFight.OTHER) and petOther.attack before petMy.addDEBUFF(400), then switches to TxtFight.MY before each useSkill. When the foe is the victim the roles mirror: changePet(TxtFight.MY), petMy.attack = new Attack(), petOther.addDEBUFF(400), and changePet(TxtFight.OTHER) before each turn. I assume the attacker's Attack is set before the debuff because addDEBUFF probably reads it, and that is why I mirror that step instead of dropping it. A local Pet named victim carries the pet whose fightOver and atkState are checked, so the assertions are written once.

I considered a second test that just copies the existing body with MY and OTHER swapped. That would double about twenty lines and let the two copies drift apart, for example in the prediction formula, which the comment says must match Maths.nextInt exactly. One helper keeps that formula and its comment in a single place. I also considered passing the side constant itself rather than a boolean. But I only see TxtFight.MY and TxtFight.OTHER passed straight to changePet, so I would be guessing at their type. A boolean avoids that, and each branch uses the constants exactly as they are used now.

For the seeds I keep 20 first, so the existing case still runs unchanged, and add 7 and 1234. They sit in a small SEEDS array next to a TURNS constant of 40, which the helper's loop and the count check share. Each seed gets a fresh Freestyle from the same GameDriver, so a debuff or fightOver flag left over from one seed cannot leak into the next. Both sides build the GameDriver once per test method, as the current test does. The helper reseeds Maths.rand for each run, so the order of the runs does not matter to the predictions.

The bounds check sums over all seeds rather than per seed. With three seeds that is 120 turns at a 26% chance each, about 31 lost turns expected. The test then requires at least one lost and at least one kept turn in total, which is the property I care about: both branches of atkState were compared against the random stream. Demanding that of each seed separately would add nothing about the rules. The failure message carries the count so a failing run shows what happened.

Take seed 20 for our pet. Under the present lines the 40 predictions from new Random(20) are compared turn by turn and nothing more is checked. Under the new lines the same 40 comparisons run first, with the same draws and the same expected states. After them come 40 more turns each for seeds 7 and 1234. The sum of lost turns must fall in 1 through 119. The foe test then runs the same three seeds with petOther paralysed and checks petOther.fightOver and petOther.atkState the same way.

The damage test and the restraint table stay as they are. The only other edit is the class comment, which should say that the text fight is exercised from both sides. Nothing outside this test class calls into it, so the new private helper and constants affect no other code.

@@ -21,7 +21,7 @@
 import garlaro.gameFuBen.GuanKaEnemy;
 import garlaro.utils.Maths;
 
-/** The battle's rules through Pet, PetAttack and PetRestrain, as the text fight uses them. */
+/** The battle's rules through Pet, PetAttack and PetRestrain, as the text fight uses them from either side. */
 @RunWith(GameRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,25 +60,59 @@
 	@Test
 	public void aParalysedPetLosesItsTurnByItsChance() throws Exception {
 		GameDriver d = new GameDriver();
+		int lostTurns = 0;
+		for (long seed : SEEDS)
+			lostTurns += paralysedTurns(d, true, seed);
+		// the seeds must try both branches: some turns lost, some kept
+		assertTrue("lost " + lostTurns, lostTurns > 0 && lostTurns < SEEDS.length * TURNS);
+	}
+
+	@Test
+	public void aParalysedFoeLosesItsTurnByItsChance() throws Exception {
+		GameDriver d = new GameDriver();
+		int lostTurns = 0;
+		for (long seed : SEEDS)
+			lostTurns += paralysedTurns(d, false, seed);
+		assertTrue("lost " + lostTurns, lostTurns > 0 && lostTurns < SEEDS.length * TURNS);
+	}
+
+	private static final long[] SEEDS = { 20, 7, 1234 };
+	private static final int TURNS = 40;
+
+	/** Paralyses our pet or the foe, plays TURNS of its turns from the seed, and returns how many it lost. */
+	private static int paralysedTurns(GameDriver d, boolean myPetParalysed, long seed) throws Exception {
 		PetData my = GuanKaEnemy.petData(10, 0), foe = GuanKaEnemy.petData(10, 300);
 		Freestyle f = new Freestyle(foe, my, d.mc, 0, 0);
-		// the foe's skill 400 paralyses our pet (debuff 6)
-		f.txtFight.changePet(TxtFight.OTHER);
-		f.petOther.attack = new Attack();
-		f.petMy.addDEBUFF(400);
+		Pet victim = myPetParalysed ? f.petMy : f.petOther;
+		// the other side's skill 400 paralyses the victim (debuff 6)
+		if (myPetParalysed) {
+			f.txtFight.changePet(TxtFight.OTHER);
+			f.petOther.attack = new Attack();
+		} else {
+			f.txtFight.changePet(TxtFight.MY);
+			f.petMy.attack = new Attack();
+		}
+		victim.addDEBUFF(400);
 		// a paralysed pet's turn is lost when Maths.nextInt(100) <= 25: the game's random source seeded, a copy gives its values
 		Field rand = Maths.class.getDeclaredField("rand");
 		rand.setAccessible(true);
-		((Random) rand.get(null)).setSeed(20);
-		Random copy = new Random(20);
-		for (int i = 0; i < 40; i++) {
-			f.txtFight.changePet(TxtFight.MY);
-			f.petMy.useSkill();
+		((Random) rand.get(null)).setSeed(seed);
+		Random copy = new Random(seed);
+		int lostTurns = 0;
+		for (int i = 0; i < TURNS; i++) {
+			if (myPetParalysed)
+				f.txtFight.changePet(TxtFight.MY);
+			else
+				f.txtFight.changePet(TxtFight.OTHER);
+			victim.useSkill();
 			// This must match how Maths.nextInt(100) turns a draw into 0..99. The mask keeps a
 			// negative draw non-negative before the modulo.
 			boolean lost = (copy.nextInt() & 0x7fffffff) % 100 <= 25;
-			assertEquals(lost, f.petMy.fightOver);
-			assertEquals(lost ? Pet.CHACK_BUFF : Pet.START_ATK, f.petMy.atkState);
+			assertEquals(lost, victim.fightOver);
+			assertEquals(lost ? Pet.CHACK_BUFF : Pet.START_ATK, victim.atkState);
+			if (lost)
+				lostTurns++;
 		}
+		return lostTurns;
 	}
 }
